The launcher tests leave global state behind. Each test points the JVM-wide user.home property at its temporary directory and never sets it back. Any later test in the same JVM then sees a home that JUnit has already deleted.

The window test disposes its frame only when every assertion passes, so a failing check leaves a live Swing window behind. The icon test fails with a bare NullPointerException when the written file is not a readable image.

The tests should put everything they change back, close what they open, and fail with messages that say what went wrong.

Each test in this class starts in homeAsCache, which sets the user.home system property to the test's @TempDir. That is the right way to steer Launcher.cache() into a scratch directory, because the launcher probably derives its cache location from user.home. Nothing ever sets the property back, though. System properties are JVM-wide, and the build most likely runs every test class in one JVM. After the last test here, user.home keeps naming the final temporary directory, and JUnit deletes that directory once the test finishes.

Take a concrete case. Suppose the property starts as /home/ci. After this class runs, it holds the last test's temp path, which no longer exists. Any test class that runs later and reads user.home now works in a vanished directory.

With the new lines, homeAsCache first records the current value in a previousHome field. A new @AfterEach method, restoreHome, then puts /home/ci back. If the property had no value to begin with, the method clears it instead, because setProperty cannot take null.

I put the restore in an @AfterEach method rather than a try/finally in every test. The setting is made in a @BeforeEach, so the matching lifecycle hook is the natural place to undo it. It also runs even when a test body throws. Saving the value per test instead of once per class keeps the setup and teardown symmetric and keeps the tests independent of their order.

The window test has a separate leak. Today the last invokeAndWait block checks the button text, then checks that the button is enabled, and only then calls dispose. Say the seeded cache made the window show some other label. assertEquals would throw inside the lambda, invokeAndWait would pass the failure on, and dispose would never run. The same happens when the 20-second poll runs out and assertTrue fails. In both cases a live frame stays attached to the event thread for the rest of the JVM. That can keep the test process busy or disturb later Swing tests.

The fix wraps the polling and the assertions in try/finally. The finally block disposes the window on the event thread through its own invokeAndWait call. The construction call stays outside the try. If new Launcher.Window() throws, no window exists, and the exception should surface as it does now. If the construction sat inside the try, a null window.get() would hide that exception behind a NullPointerException.

The assertions themselves stay exactly as strict. The label must still equal "Play installed client" and the button must still be enabled. I only give the enabled check a message saying the button stayed disabled for the whole 20 seconds. That is the only way it can fail once the loop has ended, and today it fails with no message at all.

A failure inside the finally block's dispose could mask an earlier assertion error. dispose on a frame that was built successfully is very unlikely to throw, so I accept that small risk. Catching and suppressing exceptions around it would only clutter the test.

The icon test has a smaller version of the unclear-failure problem. ImageIO.read returns null instead of throwing when no reader recognises the file. So if --write-icon wrote something that is not an image, or wrote nothing usable, the test currently fails at image.getWidth() with a NullPointerException that says nothing about the icon. An assertNotNull with a message about --write-icon turns that into a real failure.

The width and height checks of 256 stay as they are. This needs the assertNotNull static import. The new teardown method needs the AfterEach import, and both come from libraries the file already uses.

Some things stay untouched because they are already sound. The stdout capture in the --check test restores System.out in its own finally, so it needs no further handling. The startClient test changes no global state of its own beyond the shared user.home, which the new teardown now covers.

The header comment currently describes only how the tests seed the cache and what they check. I extend it with a sentence saying that each test restores user.home and disposes any window it opens. That makes it clear the guarantee is deliberate.

Two results should pin the new behaviour down. After any test in this class, user.home should read as it did before the test. After the window test, pass or fail, its frame should no longer be displayable. The existing assertions still carry the launcher behaviour itself, and none of them becomes weaker.

@@ -2,9 +2,11 @@
  * Runs the Launcher entry points with user.home pointed at a per-test temporary directory. Tests
  * seed the directory at Launcher.cache() with Loopback.cacheClient and start no server. They then
  * check the icon written by --write-icon, the report printed by --check, the Swing Window's play
- * button, and the error from startClient.
+ * button, and the error from startClient. Each test restores user.home and disposes any Window it
+ * opens, so no global state or frame outlives it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,18 +20,30 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class LauncherTest {
     @TempDir Path home;
+    // user.home as it was before the test, put back by restoreHome.
+    private String previousHome;
 
     @BeforeEach
     void homeAsCache() {
         // Runs before each test, so anything the launcher derives from user.home lands in that
         // test's temporary directory.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // The property is JVM-wide; left pointing at a deleted temporary directory it would leak
+        // into every test class that runs later in the same JVM.
+        if (previousHome == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", previousHome);
     }
 
     @Test
@@ -37,6 +51,8 @@
         Path png = home.resolve("icon.png");
         Launcher.main(new String[] {"--write-icon", png.toString()});
         BufferedImage image = ImageIO.read(png.toFile());
+        // ImageIO.read returns null rather than throwing when no reader recognises the file.
+        assertNotNull(image, "--write-icon did not produce a readable image");
         assertEquals(256, image.getWidth());
         assertEquals(256, image.getHeight());
     }
@@ -66,17 +82,21 @@
         // The Window is built on the Swing event thread; invokeAndWait blocks until construction
         // is done.
         SwingUtilities.invokeAndWait(() -> window.set(new Launcher.Window()));
-        // The button is enabled only some time after construction returns, so the test polls every
-        // 50 ms for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!window.get().action.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(50);
-        // The button state is read and the window disposed on the event thread, which owns Swing
-        // components.
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals("Play installed client", window.get().action.getText());
-            assertTrue(window.get().action.isEnabled());
-            window.get().dispose();
-        });
+        try {
+            // The button is enabled only some time after construction returns, so the test polls
+            // every 50 ms for up to 20 seconds.
+            long end = System.currentTimeMillis() + 20_000;
+            while (!window.get().action.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(50);
+            // The button state is read on the event thread, which owns Swing components.
+            SwingUtilities.invokeAndWait(() -> {
+                assertEquals("Play installed client", window.get().action.getText());
+                assertTrue(window.get().action.isEnabled(), "play button still disabled after 20 seconds");
+            });
+        } finally {
+            // Disposed on the event thread even when an assertion above fails or the wait is
+            // interrupted, so no frame outlives the test.
+            SwingUtilities.invokeAndWait(() -> window.get().dispose());
+        }
     }
 
     @Test
